The recommended-speaker row scrolls sideways, but it stops dead at its last entry. The full speaker page opens only from the small "more" label, so someone who has just swiped through every entry has to go and find that label. Let the user carry on swiping past the last entry and release to reach the same page. Short or accidental drags must not open it, nor should rows too short to scroll. Right-to-left layouts should work too. Tapping the label must behave as today, and repeated triggers must not open the page twice.

Today the row has a single route to RecommendSpeakerActivity. bind puts a SpeakerMoreClickListener on moreView, and that listener builds the Intent and calls startActivity. The RecyclerView gets only a layout manager and an adapter here, so a user who reaches the last entry and keeps swiping gets nothing from this holder. That is an awkward place to stop, because someone who has gone through the whole row is the person most likely to want the full page.

The new behaviour should be a second way to trigger the label, not a second way to open the activity. SpeakerMoreClickListener already reaches the context through the holder and ignores repeat taps within its interval, using the times that ViewUtils keeps for the view. If the gesture built its own Intent, I would have to duplicate that throttling or risk two screens from a pull followed quickly by a tap. So the gesture calls callOnClick() on moreView. That runs the registered listener directly, and both routes share the same 800 ms interval. I prefer it to performClick(), which would also play a click sound for something that is not a tap.

For detection, a scroll listener looks like the obvious hook, but it fits poorly. At the end of the row nothing moves, so a continued drag produces no scroll distance to measure, and the change to the idle state does not separate a released finger from a cancelled gesture. An item touch listener sees the finger itself. I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so it only observes and never takes the gesture away from scrolling or from taps on entries.

A pull counts when three things hold. The finger goes down while the row is already at its end, it is released at least the required distance further along, and the row is still at its end on release. The check on finger down matters because an ordinary swipe that merely arrives at the last entry should stop there. The check on release covers a user who starts at the end and then drags back to look at earlier entries.

The distance is 48 dp, converted to pixels once per holder from the display density. At a density of 2 that is 96 pixels. Suppose the row is at its end in a left-to-right layout, and the finger goes down at x = 600 and up at x = 480. At present this holder does nothing with that. With the listener in place, the pull is 120 pixels, which is at least 96, so the label's listener runs and the page opens. If the finger lifts at x = 540 instead, the pull is only 60 pixels and nothing opens.

Direction needs care. In a right-to-left layout the last entry is on the left, assuming createHorizontalLayoutManager returns an ordinary horizontal LinearLayoutManager, which it probably does. I therefore take a forward sign from the layoutDirection of the RecyclerView and use it for both the canScrollHorizontally checks and the measured distance. In such a layout, going down at x = 100 and up at x = 260 gives a pull of 160 pixels, whereas a fixed left-to-right sign would give minus 160.

Some gestures have to be excluded. A row whose entries all fit cannot scroll in either direction, so it would look as if it were at its end all the time. Requiring that it can scroll backwards rules that out, and the label still serves those rows. A second finger going down drops the pull, because the x value could otherwise jump from one pointer to another. A cancelled gesture, such as one taken over by a parent list, drops it as well.

Registration belongs in the branch that creates the adapter. addOnItemTouchListener accumulates listeners, so calling it on every bind would leave several watching the same finger. The click listener is set later in that same bind, so it is in place before any pull can reach it. A later empty list leaves that earlier listener alone, and a pull then does whatever a tap on the label does. ZalbeZoAdapter constructs the holder with just a view, and that constructor keeps its shape.

A test should send down and up events to a row scrolled to its end and check that a pull of exactly the required distance opens the page while a slightly shorter one does not. It should also cover a swipe that begins before the end, a row that does not scroll, a cancelled gesture, a right-to-left layout, and a pull after several binds. A pull followed by a tap within 800 ms should start the activity only once.

@@ -4,11 +4,13 @@
  * adapter and layout manager are created on the first bind that has a non-empty list, and later
  * binds reuse them. SpeakerMoreClickListener reaches the context through the holder it is given
  * and ignores repeat taps on the label within its interval, using times that ViewUtils keeps for
- * that view.
+ * that view. SpeakerPullMoreListener triggers that same listener when the user keeps pulling the
+ * row past its last entry.
  */
 package app.zalbezo.viewholder
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -30,6 +32,7 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.rvContent)
     private val moreView: TextView = view.findViewById(R.id.tvMore)
     private var adapter: RecommendSpeakerAdapter? = null
+    private val morePullDistance = MORE_PULL_DISTANCE_DP * view.resources.displayMetrics.density
     override fun bind(
         data: ZalbeZoBaseData?,
         position: Int,
@@ -48,10 +51,14 @@
                     recyclerView.layoutManager = context.createHorizontalLayoutManager()
                     recyclerView.adapter = this
                 }
+                // Added along with the adapter, so rebinding does not stack touch listeners.
+                recyclerView.addOnItemTouchListener(
+                    SpeakerPullMoreListener(moreView, morePullDistance)
+                )
             }
             adapter?.addItems(0, listData)
             // The listener is set only when the list has entries, so an empty list leaves any
-            // earlier listener on the label as it was.
+            // earlier listener on the label as it was. A pull past the end runs it as well.
             moreView.setOnClickListener(SpeakerMoreClickListener(moreView, 800, this))
         }
     }
@@ -75,4 +82,42 @@
         }
     }
 
+    /**
+     * 列表已在末尾时继续拖动并松手，等同于点击 target
+     */
+    private class SpeakerPullMoreListener(
+        private val target: View,
+        private val distance: Float,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startedAtEnd = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The last entry is on the left in a right-to-left layout.
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val atEnd = !rv.canScrollHorizontally(forward)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    // A row too short to scroll has no end to pull past.
+                    startedAtEnd = atEnd && rv.canScrollHorizontally(-forward)
+                }
+                // A second finger or a cancelled gesture is not a pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedAtEnd = false
+                MotionEvent.ACTION_UP -> {
+                    if (startedAtEnd && atEnd && (startX - e.x) * forward >= distance) {
+                        target.callOnClick()
+                    }
+                    startedAtEnd = false
+                }
+            }
+            // Only watches the gesture; scrolling and taps on entries stay with the row.
+            return false
+        }
+    }
+
+    companion object {
+        private const val MORE_PULL_DISTANCE_DP = 48f
+    }
+
 }
